The header media and the gallery items of a game's detail page are described by two classes that repeat the same four text values (type, time, topUrls and coversUrls), with the same accessors written out twice. A comment even has to explain the overlap, and any change to these values must be made in both places or they drift apart. Please have that shared part described once. The two kinds of item must stay distinct types, the gallery item must keep its own url, and existing callers and parsed replies must work exactly as they do now.

TopViewBean and PicturesBean each declare type, time, topUrls and coversUrls as private strings and give each one a plain getter. The only real difference is that PicturesBean also holds url. The comment on its type field says it has the same type and time fields as TopViewBean but is a separate class, which admits the duplication and even understates it, since topUrls and coversUrls repeat as well. If the reply renames or adds a media value, both copies have to be touched, and nothing in the code makes that happen.

I want the common part in one parent, MediaBean, nested beside the two beans. The class body that belongs to TopViewBean today already consists of exactly the shared fields and their getters, so it can become the parent as it stands. TopViewBean then becomes an empty subclass, and PicturesBean extends the same parent and keeps only url and getUrl. That leaves one declaration for each media value and makes the gallery item's own addition the only thing in its body.

The obvious shortcut is to let PicturesBean extend TopViewBean. It would save a class, but it would make a gallery item acceptable wherever a header item is expected, and the present comment says plainly that neither can stand in for the other. Merging both into a single class with url is worse still, because a header would then offer a getUrl that always gives null. A common parent avoids both. I make it abstract because a bare media item is not something the reply contains, and public because callers live in other packages and will be using getters inherited from it.

For callers nothing should move. The image adapter takes an ArrayList of PicturesBean, the detail activity assigns getTopView to a TopViewBean variable, and the detail fragment adds the parsed pictures to its own list of PicturesBean. Both class names, their nesting and every public getter with its String return type are still there, so this code compiles unchanged. Neither bean declares a constructor, so both keep the implicit public one.

The part that deserves care is parsing. The beans have private fields and no setters, so the JSON mapper probably fills them by reflection, and such a mapper normally walks up the parent classes too. The key names come from the field names, which I keep letter for letter. It also matters that the four fields leave PicturesBean completely: a field of the same name in both parent and child would be rejected by some mappers, and otherwise the inherited getter would read the parent's copy. If the release build has keep rules that list these beans by name, they need to cover MediaBean as well, and that still has to be checked.

Take a gallery item with type "1", time "5", url "a.jpg", topUrls "b.jpg" and coversUrls "c.jpg". Today all five values land in fields of PicturesBean and getTopUrls returns "b.jpg". Afterwards url lands in PicturesBean and the other four in its MediaBean part, and getTopUrls still returns "b.jpg" while getUrl returns "a.jpg". For a header with type "0" and no time, getType gives "0" and getTime gives null both before and after, since an unset field is simply left alone.

The comments have to follow the code. The meaning of "0" as video, with null or anything else falling to the picture case, is written about the header only, so I keep it on TopViewBean and do not move it up to the parent, where it would claim something about gallery items that nobody has stated. The remark that the two beans are not interchangeable moves to MediaBean, because that is where a reader would now start to wonder.

A test should parse one reply holding a header and a gallery item with different values in every field, then check each getter on both, including url. Leaving time out of one item and expecting null pins the unset case. Running the same check against a shrunk build would also settle the question about keep rules.

@@ -151,13 +151,10 @@
         }
 
         /**
-         * type "0" is a video (topUrls the video, coversUrls its cover), otherwise a picture.
+         * What the header media and a gallery item have in common. TopViewBean and PicturesBean
+         * both extend this, but neither can stand in for the other.
          */
-        public static class TopViewBean {
-            /**
-             * Compared as text: only "0" selects the video case, and null or any other value falls
-             * to the picture case.
-             */
+        public abstract static class MediaBean {
             private String type;
             private String time;
             private String topUrls;
@@ -181,39 +178,22 @@
         }
 
         /**
+         * type "0" is a video (topUrls the video, coversUrls its cover), otherwise a picture. It is
+         * compared as text, so null or any other value falls to the picture case.
+         */
+        public static class TopViewBean extends MediaBean {
+        }
+
+        /**
          * A gallery item that has its own url beside topUrls and coversUrls, so code reading it
          * must pick the field that fits its type.
          */
-        public static class PicturesBean {
-            /**
-             * Has the same type and time fields as TopViewBean, but it is a separate class, so
-             * neither can stand in for the other.
-             */
-            private String type;
-            private String time;
+        public static class PicturesBean extends MediaBean {
             private String url;
-            private String topUrls;
-            private String coversUrls;
-
-            public String getType() {
-                return type;
-            }
-
-            public String getTime() {
-                return time;
-            }
 
             public String getUrl() {
                 return url;
             }
-
-            public String getTopUrls() {
-                return topUrls;
-            }
-
-            public String getCoversUrls() {
-                return coversUrls;
-            }
         }
     }
 }
